The comparisons in MapRenderer2 are written with bitwise complements (for example `~diff > 5` or `~plane > ~builder.planes`) or with the operands reversed. To find out which combat-level gap gets which colour, or when a chunk counts as empty, a reader has to work out each comparison by hand. That makes the colour bands and the loop bounds easy to misread and risky to adjust.

I want every such comparison written plainly, with the loop index on the left. Every tag, chunk and loop bound must behave exactly as it does now. The colour-tag documentation should state the bands outright.

The renderer has two jobs that rely on comparisons: mapping a level difference to a colour tag, and walking a grid of region chunks. Both are written in a way that hides what is being compared. In getColorTag, four of the eight tests use the complement of diff against a constant: `~diff > 5`, `~diff > -1`, `~diff < -10` and `~diff < -7`. The other four compare diff directly. The difference itself is computed as `i + -i1`. In renderMap, the first pass bounds its three loops with `~plane > ~builder.planes`, `~(ModelBuffer.offsetX >> 3) < ~tileX` and `~tileY > ~(EntityNode.sizeY >> 3)`. It tests emptiness with `~tileValue != 0` and the low-detail plane with `~sourcePlane == -1`.

Every one of these has a direct equivalent, because `~x` is `-x - 1` for any int. So `~a > ~b` holds exactly when `a < b`, and `~x > c` holds exactly when `x < -c - 1`. That makes `~diff > 5` the same as `diff < -6`, and `~diff > -1` the same as `diff < 0`. Likewise `~diff < -10` is `diff > 9` and `~diff < -7` is `diff > 6`. `~tileValue != 0` is `tileValue != -1`, and `~sourcePlane == -1` is `sourcePlane == 0`. No value makes the two forms differ, not even at the int extremes, so the rewrite cannot change a result. I still check it band by band below.

With the complements gone, the shape of getColorTag becomes visible. On the low side it runs diff < -9, < -6, < -3, < 0. On the high side it runs > 9, > 6, > 3, > 0, with yellow left for zero. The bands are therefore -10 and below, -9 to -7, -6 to -4 and -3 to -1 below zero. Above zero they are 1 to 3, 4 to 6, 7 to 9, and 10 and above. The old spelling made this symmetry invisible. Someone reading `~diff > 5` next to `diff < -3` could easily assume the thresholds are uneven. I will list the bands in the method's documentation. I keep its existing example: i 5 and i1 10 give -5, which fails `diff < -9` and `diff < -6`, passes `diff < -3`, and returns ff7000. So the "fails the first two tests" wording remains true.

Checking the edges of each band under both forms settles the risk. For diff -7 the old test computes ~(-7) = 6, and 6 > 5 gives ff3000. The new test asks whether -7 < -6, which is also true, so ff3000. For diff -6 the old form gives 5 > 5, which is false. The new form gives -6 < -6, also false, and both fall through to `diff < -3` and ff7000. On the high side, diff 9 gives ~9 = -10. The old `-10 < -10` is false and `-10 < -7` is true, so 40ff00. The new form has 9 > 9 false and 9 > 6 true, again 40ff00. Diff 10 gives ~10 = -11 < -10, so 00ff00, and the new 10 > 9 agrees.

Writing `i + -i1` as `i - i1` is safe under two's-complement wraparound. Negating Integer.MIN_VALUE yields itself, and adding it wraps exactly as subtracting it does. The caller that passes the local player's combat level and an entry's combat level gets the same string in every case.

In the first pass of renderMap, each loop bound becomes "index less than limit": `plane < builder.planes`, `tileX < ModelBuffer.offsetX >> 3`, `tileY < EntityNode.sizeY >> 3`. The limits are still evaluated on every iteration, exactly as now. I deliberately do not hoist `ModelBuffer.offsetX >> 3` or `EntityNode.sizeY >> 3` into locals. That would look tidier, but it would change when those fields are read. builder.renderTile and builder.loadObjects run inside these loops, and I have not confirmed that they leave those fields alone. That belongs to a separate change, if ever.

The empty-chunk test changes to `tileValue != -1`, which now states the sentinel directly. The comment above it already says a value of -1 marks an empty chunk, and it now matches the code literally. The second pass already tests `== -1`, so both passes use the same spelling of the same sentinel. The low-detail condition becomes `!builder.lowDetail || sourcePlane == 0`, which is what the comment "only chunks from source plane 0 are decoded" says. Since sourcePlane comes from `& 3`, it can only be 0 to 3, and only 0 passes both before and after.

Two decode lines lean on operator precedence in a way that forces a second look. One is `tileValue >> 24 & 3`, which works only because shift binds tighter than `&`. The other is `(6 & tileValue) >> 1`, with the mask written first. I will parenthesise the shifts and put the mask after tileValue, so each line reads "shift, then mask" or "mask, then shift" in the order it executes. The results are identical. For a tileValue with bits 24 and 1 set, sourcePlane is 1 and rotation is 1 in both spellings. I leave the chunkY and chunkX expressions as they are. Their masks and shifts are already written in execution order, and the packing they decode may be relied on by stored map data, so nothing about their constants should move.

The slot search loop `EntityRenderer.pathBuffer.length > spriteIndex` and the second-pass bounds `ModelBuffer.offsetX >> 3 > tileX` and `EntityNode.sizeY >> 3 > tileY` are not complemented, but they are reversed. I will turn them around to `spriteIndex < EntityRenderer.pathBuffer.length` and so on. That way every loop in the method reads the same way and the two passes are visibly walking the same grid. The second pass's plane loop is already in this form, so it stays.

Nothing else in the class needs to move. resetState, releaseAll and queueAction do not use these idioms in any place that affects meaning. The arithmetic guard in resetState has its own documented reason and stays untouched. Callers that pass (byte) -119 or (byte) -116 as the flag to renderMap still take the same branch at `flag > -12`, which I do not touch. No field names change, so code that assigns MapRenderer2.mode or reads sprites, font and cacheTable is unaffected.

A test for this should pin getColorTag at every band boundary: diff -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10. It should also check diff at extreme ints, such as i = Integer.MIN_VALUE and i1 = 1, which wraps to a large positive diff and returns 00ff00 under both forms. For renderMap, a small grid with one -1 entry, one entry on source plane 1 with lowDetail set, and one decodable entry is enough. It should check that only the decodable entry reaches renderTile and that propagateShade is called exactly for the -1 chunk.

@@ -20,22 +20,23 @@
 
 	/**
 	 * The tag depends on diff = i - i1: red toward yellow as diff falls below zero, yellow-green
-	 * toward green as it rises above, plain yellow at 0; e.g. i 5 and i1 10 give -5, which fails
-	 * the first two tests and returns ff7000.
+	 * toward green as it rises above, plain yellow at 0. The bands are -10 and below, -9 to -7,
+	 * -6 to -4 and -3 to -1 below zero, then 1 to 3, 4 to 6, 7 to 9 and 10 and above; e.g. i 5
+	 * and i1 10 give -5, which fails the first two tests and returns ff7000.
 	 */
 	static final String getColorTag(int i, int i1) {
-		int diff = i + -i1;
+		int diff = i - i1;
 		if (diff < -9)
 			return "<col=ff0000>";
-		if (~diff > 5)
+		if (diff < -6)
 			return "<col=ff3000>";
 		if (diff < -3)
 			return "<col=ff7000>";
-		if (~diff > -1)
+		if (diff < 0)
 			return "<col=ffb000>";
-		if (~diff < -10)
+		if (diff > 9)
 			return "<col=00ff00>";
-		if (~diff < -7)
+		if (diff > 6)
 			return "<col=40ff00>";
 		if (diff > 3)
 			return "<col=80ff00>";
@@ -46,24 +47,24 @@
 
 	static final void renderMap(byte[][] spriteData, byte flag, SceneBuilder2 builder) {
 		colorCount++;
-		for (int plane = 0; ~plane > ~builder.planes; plane++) {
+		for (int plane = 0; plane < builder.planes; plane++) {
 			BufferedResource.releaseCaches((byte) -114);
-			for (int tileX = 0; ~(ModelBuffer.offsetX >> 3) < ~tileX; tileX++) {
-				for (int tileY = 0; ~tileY > ~(EntityNode.sizeY >> 3); tileY++) {
+			for (int tileX = 0; tileX < ModelBuffer.offsetX >> 3; tileX++) {
+				for (int tileY = 0; tileY < EntityNode.sizeY >> 3; tileY++) {
 					int tileValue = MapCache.regions[plane][tileX][tileY];
 					// A value of -1 marks an empty chunk; such chunks are skipped here and shaded
 					// in the second pass.
-					if (~tileValue != 0) {
-						int sourcePlane = tileValue >> 24 & 3;
+					if (tileValue != -1) {
+						int sourcePlane = (tileValue >> 24) & 3;
 						// In low detail only chunks from source plane 0 are decoded.
-						if (!builder.lowDetail || ~sourcePlane == -1) {
-							int rotation = (6 & tileValue) >> 1;
+						if (!builder.lowDetail || sourcePlane == 0) {
+							int rotation = (tileValue & 6) >> 1;
 							int chunkY = (tileValue & 0xfff625) >> 14;
 							int chunkX = tileValue >> 3 & 0x7ff;
 							// The key is chunkX / 8 plus chunkY / 8 shifted left by 8. For
 							// example, 400 and 392 give 50 + 12544 = 12594.
 							int spriteKey = chunkX / 8 + (chunkY / 8 << 8);
-							for (int spriteIndex = 0; EntityRenderer.pathBuffer.length > spriteIndex; spriteIndex++) {
+							for (int spriteIndex = 0; spriteIndex < EntityRenderer.pathBuffer.length; spriteIndex++) {
 								if (spriteKey == EntityRenderer.pathBuffer[spriteIndex] && spriteData[spriteIndex] != null) {
 									ByteBuffer stream = new ByteBuffer(spriteData[spriteIndex]);
 									// Data starting with two -1 bytes carries a header, which
@@ -87,8 +88,8 @@
 			state = 30;
 		for (int plane = 0; plane < builder.planes; plane++) {
 			BufferedResource.releaseCaches((byte) -114);
-			for (int tileX = 0; ModelBuffer.offsetX >> 3 > tileX; tileX++) {
-				for (int tileY = 0; EntityNode.sizeY >> 3 > tileY; tileY++)
+			for (int tileX = 0; tileX < ModelBuffer.offsetX >> 3; tileX++) {
+				for (int tileY = 0; tileY < EntityNode.sizeY >> 3; tileY++)
 					if (MapCache.regions[plane][tileX][tileY] == -1) {
 						builder.propagateShade(-13972, 8, 8 * tileY, tileX * 8, plane, 8);
 					}
